Pet selection in the pet grid is fragile and incomplete. Selecting a fourth pet crashes, because only three checkmarks exist and nothing limits how many containers get selected. The same container can be selected twice. Rebuilding the grid silently forgets what the player had checked. Pets that get dimmed and disabled for fusing stay checked even though they can no longer be clicked. The grid should own its selection properly: a limit that defaults to three and can be changed, refusal of invalid selections, toggle and clear operations, a change callback, and a selection that survives a reload.

Selection today is just an Array of containers plus a fixed pool of three CheckmarkLayer objects made in the constructor. addCheckMark appends unconditionally and calls updateCheckMarks. That method detaches every pooled checkmark and then reattaches checkMarkPool.get(i) for each index i of selected. Nothing ties the size of selected to the size of the pool. If a caller adds a fourth container, updateCheckMarks asks for index 3 of a three-element Array, and libgdx throws an IndexOutOfBoundsException. The same happens one distinct pet earlier if the same container is added twice, since addCheckMark never checks for it. Nothing stops an empty padding container from being selected either.

The selection also ignores every other state the grid manages. lockMaxLevelsFromFuse, updateLockIcons(true) and hideNonFuseAbles all dim containers and call setOnClick(null). None of them looks at selected. Take a selected pet A at rarity 5 and a selected pet B at rarity 5 with a different name. After hideNonFuseAbles(A), B is dimmed and cannot be clicked, so it cannot be unchecked, yet it still wears its checkmark and still counts as selected. Finally, wipeAll clears selected on every loadAll. A refresh after feeding or equipping therefore throws away what the player had checked. The checkmarks themselves stay attached as children of the discarded containers until the next updateCheckMarks.

I want the grid to guarantee the invariant that the pool relies on: selected never holds more containers than there are checkmarks. I will make the limit a final field, maxSelected, and size the checkmark pool from it in the constructor. The existing three-argument constructor delegates with a default of 3. The dialog builds the grid with that constructor, so it keeps exactly today's three checkmarks. A new four-argument constructor takes the limit explicitly. It rejects values below one, because a grid that can never select anything is a configuration mistake and should fail at construction.

One alternative is to grow the checkmark pool on demand, the way fuseLockedLayerPool and lockedLayerPool grow. That would stop the crash, but it would turn an unbounded selection into intended behaviour. A fuse or feed flow works with a fixed number of slots, so the cap belongs in the container, not in every caller. I keep the pool fixed and make addCheckMark refuse instead. It now returns a boolean: false when the container is empty, already selected, or the selection is full, and true when it was added. Callers that use it as a statement still compile. removeCheckMark returns whether anything was removed. It keeps the equals-based removeValue(container, false), and isSelected uses contains(container, false) so the two agree. On top of these I add toggleCheckMark, which reports whether the container is selected afterwards, plus clearSelection, isSelectionFull, getMaxSelected and getSelectedItems. getSelectedItems fills a caller-supplied Array, matching the file's habit of reusing arrays instead of allocating.

Every change to the selection goes through one private path, selectionChanged. It runs updateCheckMarks and then an optional Runnable set with setOnSelectionChanged. A dialog can then enable or relabel a fuse button without polling getSelected. updateCheckMarks itself stays public and unchanged, so any caller that only wants to redraw the checkmarks gets the same behaviour as before and fires no listener.

For the disabling passes, each place that calls setOnClick(null) also drops the container from selected with removeValue(widget, false). It then calls selectionChanged once after the loop, and only if something was actually dropped. In updateLockIcons this happens only inside the highlightLocked branch. In the normal view the container only gets a lock icon and stays clickable, so its selection should stay. In the earlier example, hideNonFuseAbles(A) now removes B. A stays selected, because its own rarity and name match the test, and it keeps checkmark 0. In lockMaxLevelsFromFuse every pet that cannot be fused leaves the selection as it gets its dim layer.

For reloads, loadAll first records the pets of the currently selected containers into a reusable tmpSelectedItems array. It skips any container with no item data, because findWidget(null) would otherwise match the first empty padding container. After the rebuild and padding, restoreSelection looks each remembered pet up with findWidget. That matches by reference, like the equipped-pet check in loadAll. If the pet still has a container, it goes back into selected in the original order. Pets that no longer appear, for example because a fuse consumed them, are dropped. The loop also stops at maxSelected, so even a selection that was inflated through the mutable getSelected array cannot break the pool. Suppose A and B were selected and only B left the inventory. Today the selection after loadAll is empty. With the change it is just A, holding checkmark 0. If both pets survive, both are back with checkmarks 0 and 1, exactly as before the reload.

restoreSelection always ends with selectionChanged, even when nothing was selected. The containers are brand new objects after a reload, and a listener holding on to the old ones needs to know. It also means the checkmarks are reattached to the new containers immediately, rather than waiting for the next interaction.

wipeAll now also detaches the pooled checkmarks, next to the select layer and lock layers it already removes, and its comment says so. Without this, the checkmarks would sit inside containers that clearChildren just threw away until updateCheckMarks ran again. restoreSelection would fix that right away anyway, but wipeAll's stated job is to leave no pooled overlay behind. The comment also records that the selection is cleared there and that loadAll remembers it first. The docs of hideNonFuseAbles and unHideAll gain a sentence each: the first now deselects what it disables, and the second reselects nothing, just as it restores no click handlers.

Some behaviour does change for callers. loadAll no longer leaves the selection empty. The dialog calls loadAll and the no-argument updateLockIcons, which deselects nothing, so any restored pet that has become ineligible stays selected until a disabling pass runs. addCheckMark no longer accepts duplicates or a fourth pet. A fourth pet used to end in an exception, and a duplicate only put a second checkmark on the same container, so no working caller depends on them.

Edge cases I checked: toggling an unselected container while the selection is full returns false and changes nothing. clearSelection on an empty selection returns without firing the listener. Selecting the equipped pet is still allowed, since the first container is an ordinary container carrying the in-use layer. Several disabling passes in a row deselect each container at most once, because removeValue reports false once it is gone.

A test should construct the grid with a limit of 2 and check that a third addCheckMark returns false, that selected stays at size 2, and that no exception is thrown. It should check that adding the same container twice leaves one entry. It should select two pets, call hideNonFuseAbles with one of them, and assert the other is gone and the remaining checkmark sits on index 0. It should call loadAll with an unchanged inventory and assert the selection points at the new containers in the old order. Finally, it should count listener invocations to confirm that a pass which deselects nothing fires none.

@@ -36,10 +36,28 @@
      */
     private Array<PetItemContainer> widgets = new Array<>();
     /**
-     * Selection order matters: the container at index i receives checkMarkPool entry i.
+     * Selection order matters: the container at index i receives checkMarkPool entry i. It never
+     * holds more than maxSelected containers, so the pool always has an entry for each.
      */
     private Array<PetItemContainer> selected = new Array<>();
     private Array<CheckmarkLayer> checkMarkPool = new Array<>();
+
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Upper bound on the selection and the number of pooled checkmarks.
+     */
+    private final int maxSelected;
+
+    /**
+     * Run after every change to the selection, so a dialog can refresh whatever depends on it.
+     */
+    private Runnable onSelectionChanged;
+
+    /**
+     * Pets that were selected before loadAll rebuilt the containers.
+     */
+    private Array<MPetItem> tmpSelectedItems = new Array<>();
 
     private InUseLayerWidget inUseLayerWidget = new InUseLayerWidget();
 
@@ -70,17 +88,52 @@
     }
 
     public PetWidgetsContainer(int colCount, int maxCountOf, int spacing) {
+        this(colCount, maxCountOf, spacing, DEFAULT_MAX_SELECTED);
+    }
+
+    public PetWidgetsContainer(int colCount, int maxCountOf, int spacing, int maxSelected) {
         super(colCount, maxCountOf, spacing);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         currentShowingLayer = new LayerWidget(Resources.getDrawable("ui/ui-tactical-select-layer"), 6);
 
-        // Three checkmarks are pre-made; updateCheckMarks takes them by selection index.
-        for (int i = 0; i < 3; i++) {
+        // One checkmark per selectable slot; updateCheckMarks takes them by selection index.
+        for (int i = 0; i < maxSelected; i++) {
             checkMarkPool.add(new CheckmarkLayer());
         }
     }
 
     public Array<PetItemContainer> getSelected() {
         return selected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public boolean isSelected(PetItemContainer container) {
+        return selected.contains(container, false);
+    }
+
+    public boolean isSelectionFull() {
+        return selected.size >= maxSelected;
+    }
+
+    /**
+     * Fills out with the pets of the selected containers, in selection order, and returns it.
+     */
+    public Array<MPetItem> getSelectedItems(Array<MPetItem> out) {
+        out.clear();
+        for (PetItemContainer container : selected) {
+            out.add(container.getItemData());
+        }
+        return out;
+    }
+
+    public void setOnSelectionChanged(Runnable onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public PetItemContainer findWidget(MPetItem item) {
@@ -92,13 +145,18 @@
     }
 
     /**
-     * Also detaches the shared select layer and pooled lock layers, because clearChildren only
-     * drops the old containers, which would otherwise keep these overlays as children.
+     * Also detaches the shared select layer, the pooled checkmarks and the pooled lock layers,
+     * because clearChildren only drops the old containers, which would otherwise keep these
+     * overlays as children. The selection itself is cleared here; loadAll remembers it first.
      */
     private void wipeAll() {
         widgets.clear();
         selected.clear();
         currentShowingLayer.remove();
+
+        for (CheckmarkLayer checkmarkLayer : checkMarkPool) {
+            checkmarkLayer.remove();
+        }
         clearChildren();
 
         for (PetLockedLayerWidget lockedLayerWidget : fuseLockedLayerPool) {
@@ -119,7 +177,16 @@
         tmpSortArray.sort((o1, o2) -> Integer.compare(o2.getRarity().getRarityNumber(), o1.getRarity().getRarityNumber()));
     }
 
+    /**
+     * Rebuilds every container. Pets that were selected keep their checkmarks, in the same order,
+     * if they still get a container; the rest drop out of the selection.
+     */
     public void loadAll() {
+        tmpSelectedItems.clear();
+        for (PetItemContainer container : selected) {
+            if (container.getItemData() != null) tmpSelectedItems.add(container.getItemData());
+        }
+
         wipeAll();
         MissionGlobalPlayerData globalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
 
@@ -158,17 +225,39 @@
         if (widgets.size < 8) {
             addEmpty(8 - this.widgets.size);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Reattaches the remembered selection to the rebuilt containers, matching pets by reference as
+     * findWidget does.
+     */
+    private void restoreSelection() {
+        for (MPetItem item : tmpSelectedItems) {
+            if (selected.size >= maxSelected) break;
+            PetItemContainer container = findWidget(item);
+            // Pets that left the inventory, for example consumed by a fuse, are dropped.
+            if (container == null) continue;
+            selected.add(container);
+        }
+        tmpSelectedItems.clear();
+        // Always notify: the selected containers are new objects even when the pets are the same.
+        selectionChanged();
     }
 
     public void lockMaxLevelsFromFuse() {
+        boolean deselected = false;
         for (PetItemContainer widget : widgets) {
-            // Skips empty containers; each non-fusable pet gets a fresh dim layer and loses its
-            // click handler.
+            // Skips empty containers; each non-fusable pet gets a fresh dim layer, loses its
+            // click handler and leaves the selection.
             if(widget.getItemData() == null) continue;
             if (widget.getItemData().canBeFused()) continue;
             widget.addActor(new LayerWidget(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("10101070")), 0));
             widget.setOnClick(null);
-        }
+            deselected |= selected.removeValue(widget, false);
+        }
+        if (deselected) selectionChanged();
     }
 
     public void updateCheckMarks() {
@@ -183,15 +272,48 @@
         }
     }
 
-    public void addCheckMark(PetItemContainer container) {
+    /**
+     * Appends the container to the selection and shows its checkmark. Returns false and leaves the
+     * selection unchanged when the container is empty, already selected, or the selection is full.
+     */
+    public boolean addCheckMark(PetItemContainer container) {
+        if (container.isEmpty() || isSelected(container) || isSelectionFull()) return false;
         this.selected.add(container);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the container was selected.
+     */
+    public boolean removeCheckMark(PetItemContainer container) {
+        // Compares with equals because the identity flag is false.
+        if (!this.selected.removeValue(container, false)) return false;
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the container if it is not selected and deselects it otherwise; returns whether it
+     * is selected afterwards, which stays false when the selection is full.
+     */
+    public boolean toggleCheckMark(PetItemContainer container) {
+        if (removeCheckMark(container)) return false;
+        return addCheckMark(container);
+    }
+
+    public void clearSelection() {
+        if (selected.size == 0) return;
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Refreshes the checkmarks and tells the listener, if any, that the selection changed.
+     */
+    private void selectionChanged() {
         updateCheckMarks();
-    }
-
-    public void removeCheckMark(PetItemContainer container) {
-        // Compares with equals because the identity flag is false.
-        this.selected.removeValue(container, false);
-        updateCheckMarks();
+        if (onSelectionChanged != null) onSelectionChanged.run();
     }
 
     private void addEmpty(int toLoad) {
@@ -241,6 +363,7 @@
         }
 
         int layerUsageCounter = 0;
+        boolean deselected = false;
 
         for (PetItemContainer widget : widgets) {
             if (widget.isEmpty()) continue; // skip empties
@@ -259,17 +382,18 @@
             widget.addActor(layerWidget);
             layerWidget.setZIndex(LOCK_LAYER_ORDER);
 
-            // Highlight mode also dims the container and removes its click handler; otherwise only
-            // the lock icon is shown.
+            // Highlight mode also dims the container, removes its click handler and drops it from
+            // the selection; otherwise only the lock icon is shown.
             if (highlightLocked) {
                 layerWidget.makeFuseLocked();
                 widget.setOnClick(null);
+                deselected |= selected.removeValue(widget, false);
             }
 
             layerUsageCounter++;
         }
 
-
+        if (deselected) selectionChanged();
     }
 
     private void ensureLayerPoolCapacity() {
@@ -281,7 +405,7 @@
      * Dims and disables each non-empty container whose pet cannot pair with thisOne: the rarity
      * number must match, and from rarity 5 upward the name must match too. Example: thisOne at
      * rarity 5 named A leaves rarity 5 pets named A clickable but dims rarity 5 pets named B; at
-     * rarity 3 every rarity 3 pet stays clickable.
+     * rarity 3 every rarity 3 pet stays clickable. Dimmed pets also leave the selection.
      */
     public void hideNonFuseAbles(MPetItem thisOne) {
         for (LayerWidget layerWidget : lockedLayerPool) {
@@ -294,6 +418,7 @@
         boolean maxRarityLim = thisOne.getRarity().getRarityNumber() >= 5;
 
         int layerUsageCounter = 0;
+        boolean deselected = false;
 
         for (PetItemContainer widget : widgets) {
             if (widget.isEmpty()) continue; // skip empties
@@ -313,13 +438,17 @@
 
             widget.addActor(lockedLayerPool.get(layerUsageCounter));
             widget.setOnClick(null);
+            deselected |= selected.removeValue(widget, false);
 
             layerUsageCounter++;
         }
-    }
-
-    /**
-     * Only detaches dim layers; click handlers cleared by hideNonFuseAbles are not restored here.
+
+        if (deselected) selectionChanged();
+    }
+
+    /**
+     * Only detaches dim layers; click handlers cleared by hideNonFuseAbles are not restored here,
+     * and pets it deselected are not selected again.
      */
     public void unHideAll() {
         for (LayerWidget layerWidget : lockedLayerPool) {
